A Trip hands back all of its logged events as one mixed list of the abstract event type. A caller who only wants the speeding events, or only the hard-braking ones, has to loop over that list, test each entry's type and cast it to the right subclass. Every screen or report that shows one kind of event repeats this work, and a cast that does not match its type check only fails at runtime. Trip should let callers ask for the events of a single type directly, and for each event kind, get a list already typed to its class.

Today `getEvents()` makes one native call, `GetEvents(mNativePtr)`, and returns a `List<Event>`. `Event` is abstract. Its subclasses are `EventSpeeding`, `EventFastCornering`, `EventHardAcceleration`, `EventHardBraking` and `EventDistraction`. Most of the useful data sits in the subclasses: speed restriction and current speed, recommended speed and angle, the speed delta, and the continuous flag. So nearly every consumer of a trip must first find out which subclass an entry is and then cast it. Nothing in Trip helps with that. The only tools are `getType()` on `Event` and Java's own `instanceof`.

The type constants already exist as the `@IntDef` `Event.Type`, with values 0 to 4. Each subclass passes a fixed constant to the protected `Event` constructor, and `getType()` is final. So for anything built through these constructors, the type and the subclass always agree. Two selection routes therefore give the same result, and both are worth offering. One takes a type value, which suits code that stores or switches on the int, for example a filter chosen in a UI. The other is one accessor per kind that returns a list already typed to the subclass, which removes the cast completely.

For the int route I am adding an overload `getEvents(@Event.Type int type)` next to the existing no-argument `getEvents()`. It keeps the name, so the relation is obvious, and the annotation lets lint flag a raw integer that is not one of the constants. It returns a fresh `ArrayList<Event>` holding the entries whose `getType()` equals the argument, in the order the native list gives them. A value outside 0 to 4 cannot match any event, so it just returns an empty list. I considered throwing `IllegalArgumentException` for such a value, but an empty result is harmless and behaves like a filter with no hits. It also avoids a new failure mode for code that stores type values and later meets one it does not know.

For the typed route I am adding `getSpeedingEvents()`, `getFastCorneringEvents()`, `getHardAccelerationEvents()`, `getHardBrakingEvents()` and `getDistractionEvents()`. Each returns a `List` of its own subclass. They share one private static generic helper, `filterEvents(List<Event>, Class<T>)`. It walks the list and keeps the entries for which `eventClass.isInstance` is true, adding them through `eventClass.cast`. Using the class object keeps the cast checked, and it needs no per-kind code beyond one line per accessor.

I considered building the typed accessors on top of the new int overload and casting the results. That would bring back exactly the unchecked cast this work is meant to remove from callers. It would also rest on the type-to-subclass pairing, which, strictly, only the constructors enforce. Filtering by class makes the typed list correct by construction. Where the two routes could differ, the class route is the one that cannot produce a `ClassCastException`. They cannot differ in practice, because `getType()` is final and every subclass fixes its constant in its own constructor.

I also considered caching the decoded event list on the Java side, so that several typed accessors in a row would not each cross into native code. The existing comment on `getLocations()` says that each getter calls native code on every call and nothing is cached on the Java side. Breaking that here would be a second, unrelated change, and it would raise questions about the list going stale while a trip is still being recorded. So every new method calls `GetEvents(mNativePtr)` exactly once per call, the same as the existing getter, and the comment stays true.

The native result might be null. I have no evidence that `GetEvents` ever returns null, but the new methods iterate over the result, where the old getter simply passed it through. A null would otherwise turn into a `NullPointerException` inside Trip. Both the overload and the helper therefore treat a null list as empty and document that they never return null. Inside the loop, `isInstance(null)` is false, so a null entry is skipped by the typed accessors. The int overload checks `event != null` before calling `getType()` for the same reason. The existing `getEvents()` is left exactly as it is, so its behaviour, including whatever it returns for a trip with no events, does not change.

The returned lists are new `ArrayList` instances. Callers can sort or change them without affecting anything else, and that matches the fact that each native call already produces a fresh list.

An example: say the native list for a trip is [EventSpeeding A, EventHardBraking B, EventSpeeding C]. Today, the only way to get the speeding events is `getEvents()` followed by a loop, yielding [A, C] typed as `Event`, which must then be cast to call `getSpeedRestriction()`. With the new code, `getEvents(Event.Type.Speeding)` returns [A, C] as `List<Event>`. `getSpeedingEvents()` returns [A, C] as `List<EventSpeeding>`, so `getSpeedingEvents().get(0).getSpeedRestriction()` compiles without a cast. `getHardBrakingEvents()` returns [B], and `getHardAccelerationEvents()` returns an empty list.

A second example concerns a naming trap. Fast cornering is reported with `Type.Curving`, not with a constant named after cornering. So `getEvents(Event.Type.Curving)` and `getFastCorneringEvents()` select the same entries. Passing 7 to the overload, which lint would warn about, gives an empty list instead of an exception.

The only new dependency is `java.util.ArrayList`, from the standard library, so the import list gains one line. Everything else uses what the file already has: the `GetEvents` native, `Event.getType()`, and the `Class` methods from the language runtime.

Some documentation has to follow. The Javadoc on `Event.Type` says the enumeration is "Used internally". That stops being true once callers pass its values to `getEvents(int)`, so it should mention that use. Each event subclass's class comment should point to the accessor that returns it. Several of them already say the event "is logged in" `getEvents()`, so a short sentence naming the typed accessor fits the existing wording. The event constructors and the way `DriverBehavior` creates and adds events are untouched. The native signatures stay the same, and nothing is stored or sent differently.

Tests should pin down a few things. Order must match the unfiltered list. Each typed accessor must return only its own subclass, and the result of the int overload for `Curving` must equal that of `getFastCorneringEvents()`. An unknown type value must give an empty list rather than throw, and changing a returned list must not affect a later call. Because the natives back everything, such tests probably need a device or an instrumented environment with a trip that contains a known mix of events. The helper's behaviour on a null list and on null entries can be checked directly, since it is a plain static method.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Returns the {@link Event} objects of a single type that were logged for the current trip, in the
+	 * same order as {@link #getEvents()}. A value outside {@link Event.Type} yields an empty list.
+	 * @param type one of the {@link Event.Type} values
+	 * @return events of the given type, never null
+	 */
+	public List<Event> getEvents(@Event.Type int type) {
+		List<Event> result = new ArrayList<>();
+		List<Event> events = GetEvents(mNativePtr);
+		if (events == null) {
+			return result;
+		}
+		for (Event event : events) {
+			if (event != null && event.getType() == type) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the {@link Score} object of the current trip.
 	 * @return calculated driver's driving score
 	 */
@@ -67,6 +88,46 @@
 		return GetScore(mNativePtr);
 	}
 
+	/**
+	 * Returns all {@link EventSpeeding} objects that were logged for the current trip.
+	 * @return speeding events in logging order, never null
+	 */
+	public List<EventSpeeding> getSpeedingEvents() {
+		return filterEvents(GetEvents(mNativePtr), EventSpeeding.class);
+	}
+
+	/**
+	 * Returns all {@link EventFastCornering} objects that were logged for the current trip.
+	 * @return fast cornering events in logging order, never null
+	 */
+	public List<EventFastCornering> getFastCorneringEvents() {
+		return filterEvents(GetEvents(mNativePtr), EventFastCornering.class);
+	}
+
+	/**
+	 * Returns all {@link EventHardAcceleration} objects that were logged for the current trip.
+	 * @return hard acceleration events in logging order, never null
+	 */
+	public List<EventHardAcceleration> getHardAccelerationEvents() {
+		return filterEvents(GetEvents(mNativePtr), EventHardAcceleration.class);
+	}
+
+	/**
+	 * Returns all {@link EventHardBraking} objects that were logged for the current trip.
+	 * @return hard braking events in logging order, never null
+	 */
+	public List<EventHardBraking> getHardBrakingEvents() {
+		return filterEvents(GetEvents(mNativePtr), EventHardBraking.class);
+	}
+
+	/**
+	 * Returns all {@link EventDistraction} objects that were logged for the current trip.
+	 * @return distraction events in logging order, never null
+	 */
+	public List<EventDistraction> getDistractionEvents() {
+		return filterEvents(GetEvents(mNativePtr), EventDistraction.class);
+	}
+
 	/*********** Internal SDK calls ***************************************************************************/
 
 	private static native void Destroy(long mNativePtr);
@@ -77,6 +138,23 @@
 
 	private static native Score GetScore(long mNativePtr);
 
+	/**
+	 * Keeps the events that are instances of the given class, in their original order.
+	 * A null list gives an empty result and null entries are skipped.
+	 */
+	private static <T extends Event> List<T> filterEvents(List<Event> events, Class<T> eventClass) {
+		List<T> result = new ArrayList<>();
+		if (events == null) {
+			return result;
+		}
+		for (Event event : events) {
+			if (eventClass.isInstance(event)) {
+				result.add(eventClass.cast(event));
+			}
+		}
+		return result;
+	}
+
 	/*********** Internal classes ***************************************************************************/
 
 	/**
@@ -85,7 +163,8 @@
 	public abstract static class Event {
 
 		/**
-		 * Enumeration of various supported {@link Event} types. Used internally.
+		 * Enumeration of various supported {@link Event} types. Also accepted by
+		 * {@link Trip#getEvents(int)} to select the events of a single type.
 		 */
 		@Retention(RetentionPolicy.CLASS)
 		@IntDef({Type.Speeding, Type.Curving, Type.Acceleration, Type.Deceleration, Type.Distraction})
@@ -140,6 +219,7 @@
 
 	/**
 	 * Log record for speeding events on the current trip. EventSpeeding is logged in {@link #getEvents()}.
+	 * It is also returned by {@link Trip#getSpeedingEvents()}.
 	 */
 	public static class EventSpeeding extends Event {
 
@@ -199,6 +279,7 @@
 
 	/**
 	 * Log record for fast cornering. EventFastCornering is logged in {@link #getEvents()} when a curve is driven through too fast.
+	 * It is also returned by {@link Trip#getFastCorneringEvents()}.
 	 */
 	public static class EventFastCornering extends Event {
 
@@ -268,6 +349,7 @@
 
 	/**
 	 * Log record for hard acceleration events on the current trip.
+	 * It is returned by {@link Trip#getHardAccelerationEvents()}.
 	 */
 	public static class EventHardAcceleration extends Event {
 
@@ -298,6 +380,7 @@
 
 	/**
 	 * Log record for hard braking events on the current trip. EventHardBraking is logged in {@link #getEvents()}.
+	 * It is also returned by {@link Trip#getHardBrakingEvents()}.
 	 */
 	public static class EventHardBraking extends Event {
 
@@ -327,6 +410,7 @@
 
 	/**
 	 * Log record for distraction events. EventDistraction is logged in {@link #getEvents()} when the driver is not paying attention.
+	 * It is also returned by {@link Trip#getDistractionEvents()}.
 	 */
 	public static class EventDistraction extends Event {
 
